The shared title bar only lets screens configure its left side. It already looks up a right image and a right text from its layout, but nothing can set, show or wire them up, so a screen that wants a right-hand action such as a filter icon or a "Done" label has no way to get one. The right image and the right text should be configurable the same way as their left counterparts: shown when set, with taps sent to the same title click listener, so callers can tell them apart by view.

The title bar inflates its layout into itself and keeps references to five child views: the middle title, a left image, a left text, a right image and a right text. The public surface covers the title and the left side only. setLeftImage sets a drawable, makes the image visible and installs an anonymous OnClickListener that forwards to clickListener. setLeftText does the same for the left text, but only when the content is not empty. rightImage and rightText are found with findViewById and then never touched again, so the right side of the bar is dead weight for every screen that uses it.

The need is plain: a title bar with a back arrow on the left very often needs an action on the right. Since the left setters make their views visible, the right views are probably hidden by default in the layout as well, which means a screen cannot even reach them from outside without bypassing this component. The obvious fix is two setters, setRightImage and setRightText, that mirror the left ones exactly in behaviour: the image setter always shows the image, the text setter ignores null or empty content and leaves the view untouched.

Click handling is where I want to avoid copying. Today the same six-line anonymous listener appears twice, once per left setter, each one reading clickListener at click time. Adding the right setters the same way would put four copies of that block in the class. Instead I pull it into one private helper, forwardClicks, that takes the target view and installs a listener calling clickListener.onClick with the tapped view. Both left setters switch to the helper and the two new setters use it too. The behaviour for the left side stays what it is: the listener is still created per call, still replaces whatever listener the view had, and still reads the field at click time.

I considered a single shared OnClickListener field instead of a helper. That would also work, but the existing comment on setLeftImage says each call replaces the forwarding listener, and a helper that creates a fresh listener per call keeps that statement literally true without touching it. It also keeps the field list unchanged, which matters a little since other classes in the package could in principle read the package-private fields.

Callers need a way to tell which view was tapped, because all four views share one TopTitleClickListener. The listener receives the tapped View, so a caller can compare view.getId() against R.id.top_left_image, R.id.top_left_text, R.id.top_right_image and R.id.top_right_text. I do not add a second listener interface for the right side; one listener with the view passed in is already the component's design, and the screens that use it pass a single listener object to setTitleClickListener today.

The ordering rule stays as it is. clickListener is read when the tap happens, not when the setter runs, so a screen may call setRightImage before setTitleClickListener and still get the click. If no listener is ever set, a tap on any of the four views throws from the null field, as it does today for the left views; the file header already states that setTitleClickListener must run before any tap, and I only widen that statement from the left views to all four. The comment on the clickListener field talks about "both forwarding handlers"; with one helper used by four setters that wording becomes false, so I rewrite it to refer to the forwarding handler and to any of the image or text setters.

Some examples. Today a screen that wants "Filter" on the right has no method to call; rightText keeps whatever the layout gives it, probably gone or invisible, and taps do nothing. After the change, setRightText("Filter") sets the text to "Filter", makes the view VISIBLE and installs the forwarding listener; a tap then calls clickListener.onClick with the rightText view, whose id is R.id.top_right_text. setRightText("") or setRightText(null) leaves rightText exactly as it was, neither shown nor clickable, matching setLeftText. setRightImage(R.drawable.back) sets the drawable, shows the image and forwards taps with the rightImage view.

For the left side the observable result is the same before and after. setLeftImage(R.drawable.back) still sets the resource, still makes the image visible, and a tap still reaches clickListener.onClick with leftImage. The only difference is that the listener object comes from the helper instead of an inline anonymous class, which nobody outside can observe.

Nothing else in the file needs to move. The visibility constants stay as the left setters use them: View.VISIBLE for the image and the inherited VISIBLE for the text, copied in the same style for the right setters so the two pairs read alike. No new imports are needed because View, OnClickListener, TextUtils, ImageView and TextView are all already imported or inherited. The existing screens that set a title, a left image and a listener are unaffected, since no public name changes.

A test, probably an instrumented one since the class inflates a layout, should pin down that setRightText with non-empty content shows the view with that text, that empty or null content leaves its visibility and listener untouched, and that setRightImage shows the image. It should also check that a tap on each of the four views reaches the listener with the matching view id, including when setTitleClickListener runs after the setter, so the click-time read of the field keeps working for all of them.

Finally I update the file header so it describes the right image and right text as configurable alongside the left pair, since the current text names only the left views as tappable and forwarded.

@@ -1,7 +1,8 @@
 /*
  * A reusable title bar that inflates its own layout into itself and offers setters for the title,
- * the left image and the left text. Taps on the left image and left text are forwarded to a single
- * TopTitleClickListener, so setTitleClickListener must run before either can be tapped.
+ * the left and right images and the left and right texts. Taps on any of those four views are
+ * forwarded to a single TopTitleClickListener, so setTitleClickListener must run before any of them
+ * can be tapped. Listeners can tell the views apart by the id of the view they receive.
  */
 package com.alvatia.witkey.views;
 
@@ -30,8 +31,8 @@
 
     RelativeLayout rootLayout;
     /**
-     * Read at click time by both forwarding handlers, so a listener set after setLeftImage or
-     * setLeftText still receives their clicks.
+     * Read at click time by the forwarding handler, so a listener set after any of the image or
+     * text setters still receives their clicks.
      */
     TopTitleClickListener clickListener;
 
@@ -64,17 +65,25 @@
     }
 
     /**
+     * Makes the view send its taps to clickListener; each call replaces the view's previous
+     * listener.
+     */
+    private void forwardClicks(View target) {
+        target.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onClick(view);
+            }
+        });
+    }
+
+    /**
      * Also makes the image visible; each call replaces the forwarding listener.
      */
     public void setLeftImage(int reSource) {
         leftImage.setImageResource(reSource);
         leftImage.setVisibility(View.VISIBLE);
-        leftImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onClick(view);
-            }
-        });
+        forwardClicks(leftImage);
     }
 
     public void setTitleClickListener(TopTitleClickListener clickListener) {
@@ -93,12 +102,25 @@
         if (!TextUtils.isEmpty(content)) {
             leftText.setText(content);
             leftText.setVisibility(VISIBLE);
-            leftText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onClick(view);
-                }
-            });
+            forwardClicks(leftText);
+        }
+    }
+
+    /**
+     * Also makes the image visible; each call replaces the forwarding listener.
+     */
+    public void setRightImage(int reSource) {
+        rightImage.setImageResource(reSource);
+        rightImage.setVisibility(View.VISIBLE);
+        forwardClicks(rightImage);
+    }
+
+    public void setRightText(String content) {
+        // Empty content leaves the view untouched: not shown and no listener attached.
+        if (!TextUtils.isEmpty(content)) {
+            rightText.setText(content);
+            rightText.setVisibility(VISIBLE);
+            forwardClicks(rightText);
         }
     }
 }
